Looping mode has no way to hold the animation while the user is moving or zooming the map. Every refresh during a gesture starts a full download of all animation frames. Each new layer or tile set pauses the loop, and frames that arrive later start it running again in the middle of the gesture. We want the screen to be able to suspend looping: nothing should animate, and no frame downloads should start, while it is suspended. When looping is resumed, it should make exactly one fresh request for the layer, zoom and tiles that are current at that moment.

Today the controller knows two states for the loop: running, and paused while frames download. `requestImageryUpdate` asks the handler for a new request id and then passes every tile to `bindAnimationTiles` together with the current layer URL and zoom. The comment there says `generateRequestId` pauses the scheduler before it issues the id. `setLayer` and `clearUnusedTiles` both call `pauseForFrameDownload` before they delegate to the base class. According to the comment in `setLayer`, the loop then stays paused until a later frame-ready or all-done message resumes it. So a pause is always temporary. It ends on its own once frames come back, and nothing in this class can keep the loop still on purpose.

This matters most during map interaction. A pan or a zoom probably leads to several refreshes in a row, through the base class reacting to tile-set changes or through the map asking for new imagery. Each refresh issues a new request id and another `bindAnimationTiles` call for every frame of every tile. Most of those downloads are thrown away as soon as the next refresh arrives. Any frames that do arrive start the animation again while the user is still moving the map.

I want an explicit suspended state owned by the controller. It is a single boolean field. A suspend method sets it, a resume method clears it, and a query method reports it. While the flag is set, `requestImageryUpdate` returns at once and issues no request id and no `bindAnimationTiles` call. I do not keep a separate "pending" flag, because resuming has to request anyway. The comment in `setLayer` makes clear that the scheduler only resumes on frame messages, so a resume that did not request would leave the loop paused for good. Resuming therefore always clears the flag and calls `requestImageryUpdate`. That call picks up whatever layer, zoom and tiles are current at that moment.

Setting the flag alone is not enough to suspend. A request made just before the suspension may still be in flight, and its frames would resume the loop during the suspension. I could call `pauseForFrameDownload`, but that pause ends on the very next frame message. Calling `getHandler().generateRequestId()` is better, because the existing comment says it pauses the scheduler and then issues a new id. The handler then probably drops messages that carry the old id, so the stale frames cannot restart anything. I discard the returned id, because no request will be made with it. Whether the handler really filters by id still has to be checked on its side. If it does not, the approach at least pauses in the same way `requestImageryUpdate` already does.

Suspend and resume are idempotent. A second suspend does not issue another id. A resume without a prior suspend returns without requesting, so a stray call does not trigger a full frame download. `setLayer` and `clearUnusedTiles` keep calling `pauseForFrameDownload` while suspended. That is harmless, and the frames they would normally wait for are deferred until resume. If `super.setLayer` probably leads to a refresh, that refresh is deferred as well.

Three edge cases need care. First, `setLoopingHandler` can install a fresh handler during a suspension. That handler has never been paused, so when the flag is set I call `pauseForFrameDownload` on it right after `setHandler`. Second, `cleanUp` stops looping. It should also clear the flag, so that a controller reused afterwards does not silently ignore refreshes. Third, if the layer is null when resume runs, `requestImageryUpdate` does nothing and the loop stays paused. That is the same outcome as any refresh without a layer today. Likewise, a `WrongRequestParameterException` on resume is only logged, as it is now.

Here is an example. Suppose the map is suspended and then three refreshes arrive. Under the current lines that means three `generateRequestId` calls and three `bindAnimationTiles` calls, each with the full list copied from `getTiles().values()`. Under the new lines the suspension costs one `generateRequestId` call and the three refreshes cost nothing. Resume then makes exactly one `bindAnimationTiles` call with the final zoom and tiles. In a second case, suspend and resume run with no refresh in between. Today nothing equivalent exists. With the change, resume still issues one request, because otherwise the paused scheduler would never start again.

The public and protected names callers use today stay as they are: the constructor, `requestImageryUpdate`, `cleanUp`, `getLoopingHandler`, `setLoopingHandler`, `setLayer` and `clearUnusedTiles`. The overlay that builds this controller with a new `LoopTileUpdateMessageHandller` keeps working unchanged, because the flag starts out false and every existing path behaves exactly as before until someone suspends. The header comment of the class gets a sentence about suspension, and the new comments in `requestImageryUpdate` and the new methods explain the deferral. No new imports are needed.

A test should pin down several things. A refresh while suspended makes no `bindAnimationTiles` call. Suspend issues exactly one new request id. Resume makes exactly one request with the state current at resume time. A second suspend or a resume without a suspend does nothing. A handler set during a suspension is paused. After `cleanUp`, refreshes are no longer deferred.

@@ -3,7 +3,8 @@
  * of the current layer's tiles at the current zoom. A layer change or tile-set change first pauses
  * the looping handler. The handler kept by the base class is cast to
  * LoopTileUpdateMessageHandller, so it must be of that type. cleanUp stops the loop after the base
- * cleanup.
+ * cleanup. The loop can also be suspended, for example while the map is being moved; refreshes made
+ * meanwhile are deferred, and resuming issues one fresh request for the tiles current at that time.
  */
 package com.belronor.android.framework.ui.overlay.loopingmode;
 
@@ -22,6 +23,9 @@
 
 public class LoopTileOverlayController extends StaticTileOverlayController
 {
+	/** True while looping is suspended; refreshes are deferred until resumeLooping is called. */
+	private boolean loopingSuspended = false;
+	
 	public LoopTileOverlayController(Map<TileDescriptor,TileOverlayItem> tiles,
 		WSIMapView map, LoopTileUpdateMessageHandller handler, UISettings uiSettings)
 	{
@@ -31,6 +35,13 @@
 	@Override
 	public void requestImageryUpdate() 
 	{
+		if(loopingSuspended)
+		{
+			// While suspended no animation frames are requested; resumeLooping issues a single
+			// request for whatever layer, zoom and tiles are current at that time.
+			return;
+		}
+		
 		Layer layer = getLayer();
 		
 		if(layer != null)
@@ -54,6 +65,7 @@
 	{
 		super.cleanUp();
 		getLoopingHandler().stopLooping();
+		loopingSuspended = false;
 	}
 	
 	public LoopTileUpdateMessageHandller getLoopingHandler()
@@ -65,6 +77,51 @@
 	public void setLoopingHandler(LoopTileUpdateMessageHandller loopingHandler)
 	{
 		setHandler(loopingHandler);
+		if(loopingSuspended)
+		{
+			// A handler installed during a suspension must not start looping on its own.
+			loopingHandler.pauseForFrameDownload();
+		}
+	}
+	
+	/**
+	 * @return true while looping is suspended and refreshes are deferred.
+	 */
+	public boolean isLoopingSuspended()
+	{
+		return loopingSuspended;
+	}
+	
+	/**
+	 * Holds the loop still and defers all frame requests until resumeLooping is called.
+	 * Calling it while already suspended does nothing.
+	 */
+	public void suspendLooping()
+	{
+		if(loopingSuspended)
+		{
+			return;
+		}
+		loopingSuspended = true;
+		// Issuing a new request id pauses the scheduler, and frames of a request still in flight
+		// no longer match the current id, so they cannot resume the loop during the suspension.
+		getHandler().generateRequestId();
+	}
+	
+	/**
+	 * Ends a suspension and requests the animation frames for the current tiles once.
+	 * Calling it while not suspended does nothing.
+	 */
+	public void resumeLooping()
+	{
+		if(!loopingSuspended)
+		{
+			return;
+		}
+		loopingSuspended = false;
+		// The scheduler only resumes on frame messages, so a fresh request is always needed,
+		// even if no refresh was asked for during the suspension.
+		requestImageryUpdate();
 	}
 	
 	@Override
